When the first self-check fails, the screen goes almost blank. The radar disappears and a toast shows, but the result area is probably still hidden, and nothing offers a way to try again short of leaving and reopening the screen. I want a failed check to leave something usable: the last good result if there is one, otherwise the empty view. Tapping the empty view should run the check again with the radar, as on opening. Only one check should run at a time, and a check still waiting out its delay must not fire after the screen closes.

Today the screen has one path that shows the radar. initData builds the EquipmentViewModel with its callback, shows and starts the radar, and posts deviceCheck() one second later through a Handler made on the spot. The success callback stops and hides the radar. It makes pullToRefreshLayout visible, refills the shared deviceChecks list, expands every group, sums the warning count and sets the hint. The failure callback only shows a toast, ends the refresh state with FAIL, and stops and hides the radar.

The gap is in that failure branch. Only the success callback ever sets pullToRefreshLayout to VISIBLE, so the layout probably starts with it hidden behind the radar. If the very first request fails, the radar goes away and the result area stays hidden. The user sees a toast and an empty screen. They cannot pull to refresh, because the pullable area is not on screen, and nothing else starts a new check. Even when results exist, the failure branch never touches llEmpty, lvEquiment or llHint. That is fine only because nothing but the success callback ever hid them in the first place.

I want a failure to leave one of two states. The first is the last good result, with its hint. The second, when there has never been a result, is the empty view. The empty view also becomes the way back in: tapping it runs the check again with the radar, just as the screen opened. That gives a recovery path that does not depend on the pull gesture, and it fits the empty state after a successful check that found no groups.

To reuse the radar path, I take it out of initData into its own method, startRadarCheck. The method hides the hint row, the empty view and pullToRefreshLayout. It shows and starts the radar and posts the request after the same 1000 ms delay. initData now only builds the view model and calls it, so the first run behaves as before. The one difference is that it also sets those views to GONE. On the first run they are probably already hidden, because only the success path ever shows pullToRefreshLayout, and llHint is only shown when the count is above zero. On a rerun, hiding them keeps the radar from sharing the screen with a stale list.

The result display moves into a helper, showResultViews. It picks llEmpty or lvEquiment from the size of deviceChecks, and shows llHint with the same Chinese text when warningDevicesNumber is above zero. Both callbacks call it. On success, the two visibility lines that sat between the reset of warningDevicesNumber and the expand loop go away. The helper runs after the loop and after checkExpandableListViewAdapter.refresh(), so the hint and the list visibility are set in one place from the final count. expandGroup only changes the list's expansion state, so it probably does not matter whether lvEquiment is visible while the loop runs. The notifyDataSetChanged before the loop stays where it is, so the comment about group order stays true.

On failure, the callback now also makes pullToRefreshLayout visible and calls showResultViews. deviceChecks is never replaced, and it is only cleared just before it is refilled, so after a failure it still holds the last good result. warningDevicesNumber still holds that result's count, because it is only reset inside the success callback. The helper therefore brings back exactly what the last success showed, or the empty view when deviceChecks is empty.

Now that a second entry point exists, overlapping requests become possible. A pull and a tap on the empty view could each call deviceCheck() while another request is in flight. A second success callback would then clear and refill the same list under the first. I add a boolean, checking. startRadarCheck sets it before posting, and the pull listener sets it before calling deviceCheck(). Both callbacks clear it first thing. If startRadarCheck finds it set, it returns. If onRefresh finds it set, it also returns. That is safe because the running request's callback calls refreshFinish with SUCCEED or FAIL, which ends the pull state as well. In practice the pull and the radar check should not overlap, since pullToRefreshLayout is hidden while the radar runs. The flag covers the tap arriving during a pull.

The delayed request becomes a field Runnable posted on a field Handler. The field Handler is built with the activity on the main thread, so it keeps the main-looper behaviour the old comment described. The Runnable has to be a field so it can be cancelled. I override onDestroy to remove that Runnable from the handler and stop the radar before calling super. Without this, leaving the screen within the first second still sends the request, and its callback then works on views of a screen that is gone. The radar also keeps animating until the view is torn down. This is tied to the self-check cycle itself, not a general guard.

I considered a simpler fix: only make pullToRefreshLayout visible in initFailed and rely on pull-to-refresh for retries. That leaves the empty view without any hint of what to do. It also never replays the radar, which is the screen's own cue that a check is running. I also considered retrying automatically after a failure. That could loop against a server that keeps failing, so the retry stays in the user's hands.

Take an example where the first request fails. Under the present code, the radar is hidden, the toast shows, and pullToRefreshLayout is probably still hidden, so the screen is blank with no way forward. Under the new code, checking goes back to false and pullToRefreshLayout becomes visible. deviceChecks has size 0, so llEmpty is VISIBLE, lvEquiment is GONE, and llHint is GONE because warningDevicesNumber is 0. A tap on llEmpty calls startRadarCheck. Because checking is false, the radar plays again and deviceCheck() follows one second later.

Now take a success with groups of 2, 3 and 4 devices, which gives a warning count of 2 + 3 = 5. Then the user taps nothing, pulls, and the pull fails. Before, initFailed left the list and the hint "还有5个设备" untouched. After, showResultViews recomputes the same state: deviceChecks is unchanged, so lvEquiment stays visible and llEmpty stays gone, and warningDevicesNumber is still 5, so the hint shows the same text. Nothing the user sees changes on that path. If a result with zero groups is followed by a tap that fails, the empty view comes back with no hint.

The comments need to keep up. The file header gains a sentence on the failure state, the empty-view tap and the single running check. The comment on the old Handler goes away along with that Handler, and the main-looper note moves to the field. The onRefresh comment gains a line explaining why it returns while a check runs. Its statement that no delay or radar is used on the pull path stays true. The warningDevicesNumber javadoc stays accurate: the count is still reset only on success, and any value above zero still shows the hint.

A test should pin down four things. After a failed first request, the empty view is visible and the list and hint are hidden. After a tap on the empty view, the radar is visible again and exactly one deviceCheck follows after the delay. A tap during a pending check does not send a second request. A failure after a result with groups of 2, 3 and 4 still shows the hint with 5. A further test could finish the activity within the first second and check that no request goes out.

@@ -4,7 +4,8 @@
  * hint showing the warning count. The device list is created once in initView and shared with the
  * adapter, so the callback refreshes the screen by clearing and refilling that same list. onCreate
  * must call initView, then initData, then clicks, because each step uses fields the previous one
- * assigns.
+ * assigns. A failed check keeps the last good result on screen, or shows the empty view when there
+ * is none; pulling or tapping the empty view starts another check. Only one check runs at a time.
  */
 package com.ixmevo.managecenter.activity.equipment;
 
@@ -44,6 +45,18 @@
      * successful check, and any value above zero shows the hint row.
      */
     private int warningDevicesNumber=0;
+    /**
+     * True from the moment a check is scheduled or sent until one of the callbacks answers it, so
+     * a pull or a tap cannot start a second request on top of a running one.
+     */
+    private boolean checking=false;
+    // Built on the main thread with the activity, so the delayed request runs on the UI thread.
+    private final Handler checkHandler=new Handler();
+    private final Runnable checkRunnable=new Runnable() {
+        public void run() {
+            equipmentViewModel.deviceCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,21 @@
         clicks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting out its delay must not fire after the screen is gone.
+        checkHandler.removeCallbacks(checkRunnable);
+        radarView.stop();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Each deviceCheck() call ends in one of two callbacks: initData on success, or initFailed
         // with an error object. Both stop and hide the radar and end the pull-to-refresh state.
         equipmentViewModel=new EquipmentViewModel(new BaseDataCallBack() {
             @Override
             public void initData() {
+                checking=false;
                 radarView.stop();
                 radarView.setVisibility(View.GONE);
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -70,8 +92,6 @@
                 // the two would otherwise read groups that a shorter result no longer has.
                 checkExpandableListViewAdapter.notifyDataSetChanged();
                 warningDevicesNumber=0;
-                llEmpty.setVisibility(deviceChecks.size()==0?View.VISIBLE:View.GONE);
-                lvEquiment.setVisibility(deviceChecks.size()==0?View.GONE:View.VISIBLE);
                 // Group clicks are consumed, so the user cannot expand groups; this loop expands
                 // every group itself. It also adds up device counts for all groups but the last.
                 // With groups of 2, 3 and 4 devices, the count is 2 + 3 = 5.
@@ -84,31 +104,56 @@
                 // refresh() posts a second notifyDataSetChanged through the adapter's Handler, so
                 // the list redraws again after the expansions.
                 checkExpandableListViewAdapter.refresh();
-                if (warningDevicesNumber>0){
-                    llHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("您好！还有"+warningDevicesNumber+"个设备存在安全隐患问题，请检查");
-                } else {
-                    llHint.setVisibility(View.GONE);
-                }
+                showResultViews();
             }
 
             @Override
             public void initFailed(Object obj) {
+                checking=false;
                 showToast(obj.toString());
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 radarView.stop();
                 radarView.setVisibility(View.GONE);
-            }
-        });
+                // The list keeps the last good result, and warningDevicesNumber still holds its
+                // count. With no result yet the empty view shows, so the user can pull or tap it
+                // to try again instead of facing a blank screen.
+                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                showResultViews();
+            }
+        });
+        startRadarCheck();
+    }
+
+    /**
+     * Shows either the device list or the empty view, depending on whether the last good result
+     * has any groups, and shows the hint row when warningDevicesNumber is above zero.
+     */
+    private void showResultViews() {
+        llEmpty.setVisibility(deviceChecks.size()==0?View.VISIBLE:View.GONE);
+        lvEquiment.setVisibility(deviceChecks.size()==0?View.GONE:View.VISIBLE);
+        if (warningDevicesNumber>0){
+            llHint.setVisibility(View.VISIBLE);
+            tvHint.setText("您好！还有"+warningDevicesNumber+"个设备存在安全隐患问题，请检查");
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a check with the radar: hides the previous result, plays the radar and sends the
+     * request one second later. Does nothing while another check is pending or running.
+     */
+    private void startRadarCheck() {
+        if (checking){
+            return;
+        }
+        checking=true;
+        llHint.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        pullToRefreshLayout.setVisibility(View.GONE);
         radarView.setVisibility(View.VISIBLE);
         radarView.start();
-        // Handler() created here uses the main looper, so the first request runs on the UI thread
-        // one second after the radar appears.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                equipmentViewModel.deviceCheck();
-            }
-        }, 1000);
+        checkHandler.postDelayed(checkRunnable, 1000);
     }
 
     private void initView() {
@@ -141,7 +186,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Reuses the view model and callback built in initData, so the callback ends this
-                // refresh with SUCCEED or FAIL. No delay or radar is used on this path.
+                // refresh with SUCCEED or FAIL. No delay or radar is used on this path. While
+                // another check is still running, its callback ends this refresh as well.
+                if (checking){
+                    return;
+                }
+                checking=true;
                 equipmentViewModel.deviceCheck();
             }
 
@@ -150,5 +200,13 @@
 
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view runs the check again with the radar, the same way the
+                // screen first opened.
+                startRadarCheck();
+            }
+        });
     }
 }
